When a mod's payload receiver throws, the wrapper logs the error and then dumps the full contact information for that mod and for this library. It does this on every failure. A receiver that breaks on every message on a busy channel buries the log in identical contact blocks. When the failing receiver belongs to this library itself, the same contact block is printed twice per failure. The full contact dump should appear once per failing receiver. Later failures should still be logged with their exception, plus a count of how many have happened, and the library's own contacts should never be printed twice.

Right now the catch block in onReceivePayload always does the same three things. It logs one error line naming the channel and the owning mod, with the exception attached. Then it calls logContactInfo(parent) and logContactInfo(SELF). Each of those calls prints a header and a blank line, then one line per author and contributor, a "Listed contacts:" header, and one line per contact entry. So every failure costs a stack trace plus two blocks of metadata, even though the metadata never changes between failures.

The cause is that the wrapper keeps no state about earlier failures. It holds only delegate and parent, so it cannot tell the first exception from the hundredth. Suppose a receiver throws on every payload and three messages arrive. Today that gives three error lines and six contact blocks. With the new behaviour the first failure prints the error line and both blocks as before. The second prints a single "Error occurred again in listener for {} registered by {} ({} failures so far)" line with the exception, and the count is 2. The third prints the same line with the count at 3. The stack trace is kept every time, because later exceptions may differ from the first and are still worth seeing.

I am adding a per-wrapper AtomicInteger named failures and incrementing it in the catch block. Entrypoint creates one wrapper for each receiver a mod registers on a channel, so the count belongs to exactly one registered receiver. That is the right granularity. A global flag would hide the contact block for a second, unrelated mod that starts failing later, and that mod's authors are exactly who the user needs to reach. I use an atomic rather than a plain int because receivers may be invoked from more than one thread. I am not sure of that, but the cost is negligible and a lost increment would only skew the count. I also considered throttling the repeat lines, for example logging only every Nth failure. That would drop exceptions that might carry different causes, so I keep every failure logged and only trim the static part.

The second gap is the self case. If parent is this library's own container, the present code runs logContactInfo on the same metadata twice, and the header says it is printing "their mod's" information and "our library's" as if they were different. I compare parent.getMetadata().getId() with SELF.getMetadata().getId(). I use the mod id rather than reference identity because the id is the stable key the loader uses. When they match, the first failure logs a message that mentions only the library's contact information and calls logContactInfo(SELF) once.

Edge cases come next. The counter never resets, so a receiver that fails once, works for an hour, and then fails again gets the short line the second time. I think that is acceptable, because the contact block is already in the same log. incrementAndGet returns 1 for exactly one thread even under concurrent failures, so the full block is printed once. The short message passes three placeholder arguments followed by the exception. That is the same trailing-throwable convention the existing call already relies on, so the stack trace still comes out. The delegate field, the constructor signature and the receiving contract all stay as they are, so Entrypoint's construction of new ErrorReportingChannelPayloadReceiver(payloadReceiver, mod) and its storage in the receiver sets are unaffected. The message for the ordinary first failure keeps its original text.

The file's header comment says every exception is followed by contact details, which is no longer true, so I am rewriting it to describe first-failure-only reporting. The comment inside onReceivePayload also gets a sentence about why later failures are shorter. logContactInfo itself stays untouched, including its mix of warn and error levels.

A test should pin down several things. It should wrap a delegate that always throws and feed it three payloads. It should then assert that the contact headers appear exactly once and that the short message appears twice with counts 2 and 3. A second test should build the wrapper with SELF as parent and check that the library's contact header appears only once for the first failure. A third case should confirm that two wrappers around different failing receivers each print their own full block on their own first failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mod's payload receiver so that any exception it throws is logged with the channel and
- * the owning mod, followed by contact details for that mod and for this library. Entrypoint stores
- * these wrappers and finds them again through delegate.
+ * the owning mod. The first failure of each wrapper is followed by contact details for that mod and
+ * for this library (only once when the mod is this library); later failures are logged with a
+ * running count instead, so a receiver that fails on every message does not repeat the whole block
+ * each time. Entrypoint stores these wrappers and finds them again through delegate.
  */
 package land.chipmunk.code.kaboomstandardsorganization.messaginglib.fabric;
 
@@ -11,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -25,6 +28,11 @@
      */
     final FabricPayloadReceiver delegate;
     private final ModContainer parent;
+    /**
+     * Number of exceptions the delegate has thrown so far. Atomic because payloads may be handed
+     * to receivers from more than one thread.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     public ErrorReportingChannelPayloadReceiver(FabricPayloadReceiver delegate, ModContainer parent) {
         this.delegate = delegate;
@@ -53,11 +61,24 @@
                                  @NotNull final UUID sender,
                                  @NotNull final ByteBuf payload) {
         // Catching here keeps one failing receiver from stopping later receivers of the same
-        // message and from reaching the networking handler.
+        // message and from reaching the networking handler. Contact information is only printed
+        // with the first failure; repeats keep the exception but replace the block with a count.
         try {
             delegate.onReceivePayload(context, channelName, sender, payload);
         } catch (Exception e) {
-            LOGGER.error("Error occurred in listener for {} registered by {}. Printing their mod's contact information and our library's contact information", channelName, parent.getMetadata().getName(), e);
+            final int failureCount = failures.incrementAndGet();
+            final String modName = parent.getMetadata().getName();
+            if (failureCount > 1) {
+                LOGGER.error("Error occurred again in listener for {} registered by {} ({} failures so far). Contact information was printed with the first failure", channelName, modName, failureCount, e);
+                return;
+            }
+            final boolean parentIsSelf = parent.getMetadata().getId().equals(SELF.getMetadata().getId());
+            if (parentIsSelf) {
+                LOGGER.error("Error occurred in listener for {} registered by {}. Printing our library's contact information", channelName, modName, e);
+                logContactInfo(SELF);
+                return;
+            }
+            LOGGER.error("Error occurred in listener for {} registered by {}. Printing their mod's contact information and our library's contact information", channelName, modName, e);
             logContactInfo(parent);
             logContactInfo(SELF);
         }
